The treasure home list shows each entry's progress only as a sold percentage ("夺宝进度75%"). The entry's remaining inventory is already used in that calculation, but users never see it. On screens where "how many are left" is the useful figure, for example nearly sold-out items, the list has no way to show it.

The adapter should let the screen choose what the progress line shows: the percentage as today, the remaining count, or both. The number should be highlighted in the usual treasure colour. The default must stay exactly as it is now, so existing screens look unchanged.

Each cell's progress is worked out in initItemCell from two inventory figures. getStatic_inventory goes into maxSnath and getInventory into minSnath. The sold share, (1 - minSnath / maxSnath) * 100, is truncated to an int, sent to the progress bar, and passed to setProgressText. setProgressText always builds the same string, "夺宝进度" followed by the number and a percent sign. It colours the number and the percent sign with R.color.treasure_color. So the remaining inventory is on hand in minSnath, but the only thing a user sees is a derived percentage. A row with a static inventory of 200 and 1 left reads "夺宝进度99%". That says nothing of the single unit that is left.

The need is a display choice, not a new calculation. The progress bar is fine as it is. Only the text under it should be able to carry the remaining count. So the change belongs in setProgressText and in the two calls to it, plus a way for the screen to pick the mode.

For the option itself I want it at the adapter level, not per entry. The activity builds two instances, mDoingAdapter over the ongoing treasures and mSucceedAdapter over the finished ones, and each is one list with one style. A per-adapter setting fits that. The activity can turn the remaining count on for the ongoing list and leave the finished list alone. I prefer a small set of public int constants to a boolean, because "percent", "remaining" and "both" are three real choices. A boolean would force me to drop the combined form or add a second flag. The file uses plain ints and no enums anywhere, so the constants match its style. The setter is named setProgressTextMode, and that name has to be public because the activity must call it.

The setter stores the mode and calls notifyDataSetChanged when the value actually changes. Rows already on screen are bound with the old text, and getView only rewrites the text when a row is bound again. Without the notify, a mode change made after the list is shown would appear only on rows that scroll back in. If the mode is unchanged I return early, so a screen that sets the same mode on every resume does not rebind the whole list for nothing. Setting the mode before the list is attached also works, because no rows exist yet.

Unknown mode values fall through to the percent text in the switch's default branch. That keeps rendering safe if someone passes a stray int. It also means the field's initial value, PROGRESS_TEXT_PERCENT, and any bad value both render exactly as today. I note this in the setter's comment so callers know what to expect.

The remaining count comes from the minSnath float that is already read in each branch. I take it from there rather than call getInventory again, so the count and the percentage always come from the same reading. I clamp it at zero: if the inventory is ever reported negative, "剩余-3" would be nonsense, and zero is the honest floor. Casting the float to int drops any fraction. Inventory is probably a whole-unit count anyway, so this only matters for odd data. Both cell branches need the same two lines, because initItemCell fills the first and second cell through separate, mirrored code. I keep that mirroring instead of folding the branches together, since merging them is a separate cleanup this option does not need.

setProgressText gains a parameter for the remaining count. It is private and has only the two callers in initItemCell, so changing its signature touches nothing outside the class. Inside, I build the percent part exactly as before and a remaining part, "剩余" followed by the number. The mode then decides whether the final text is the percent part, the remaining part, or the two joined by a space.

Colouring needs some care. The old code made one ForegroundColorSpan from indexOf(value + "%") to the end of the string. In the combined mode, "to the end" would also cover the space and the "剩余" label. So the percent span now ends at the length of the percent part, not of the whole text. In percent-only mode the two lengths are equal, so the span covers exactly what it covered before. The remaining number is coloured from the end of the text back by the length of its decimal form, which picks out just the digits. Each coloured range needs its own span object, because setting the same span instance twice on one SpannableString moves it rather than copying it. I keep SPAN_INCLUSIVE_INCLUSIVE on both, as the original did.

Take a static inventory of 200 with 50 left. Today the progress is 75, the text is "夺宝进度75%", and the span covers indices 4 to 7. With the new lines in the default mode the text and span are the same. In remaining mode the text is "剩余50" with indices 2 to 4 coloured. In combined mode it is "夺宝进度75% 剩余50", twelve characters long. The percent span covers 4 to 7 and the remaining span covers 10 to 12. The space and the "剩余" label stay in the normal text colour.

A second case is an entry with 0 left out of 10. The progress is (1 - 0) * 100 = 100, and percent mode shows "夺宝进度100%" as it does now. Remaining mode shows "剩余0", with the zero coloured from index 2 to 3. A negative inventory of -2 out of 10 gives a percentage of 120 on both paths, which is the existing behaviour and I leave it alone. The remaining text, though, reads "剩余0" and not "剩余-2" because of the clamp.

The percent-span comment above setProgressText says the prefix holds no digits, so indexOf finds the number at index 4. That stays true for the percent part, because I search within that part alone. I rewrite the comment to describe all three modes and to say why the percent span now stops at the end of the percent part. The class header comment gets one sentence saying the progress line can be switched and naming setProgressTextMode. The comments next to the progress formula stay as they are, since the formula does not change.

The rest of the adapter is untouched: getCount, getItem, the dividers, the tags and the click listeners. The constructor the activity uses is unchanged, and so is the listener interface the activity implements. Both adapters keep their current look until the activity opts in.

A test should pin down that the default mode produces text and span ranges identical to the current behaviour for a few values, such as 0, 75 and 100. It should check that remaining mode and combined mode produce the exact strings above, with spans over just the digits, and that a negative inventory shows zero. It should also check that an out-of-range mode value renders as the percent text. Finally, calling the setter with a new value should trigger a data-set change, and calling it with the current value should not.

@@ -5,7 +5,9 @@
  * once per new row, and passes the pair to initItemView, which sets the dividers and fills each
  * cell through initItemCell. Each cell stores its TreasureDetail as the tag of the image's parent
  * and of its button, so the shared listeners read the entry from the clicked view and forward it
- * to the registered TreasureItemClickListener.
+ * to the registered TreasureItemClickListener. The progress text under each cell shows the sold
+ * percentage by default and can be switched to the remaining inventory, or to both, through
+ * setProgressTextMode.
  */
 package com.ralrenex.lorvinex.treasure;
 
@@ -49,6 +51,25 @@
 	private DisplayImageOptions mOptions;
 
 	/**
+	 * 进度文本显示夺宝进度百分比（默认）
+	 */
+	public static final int PROGRESS_TEXT_PERCENT = 0;
+	/**
+	 * 进度文本显示剩余数量
+	 */
+	public static final int PROGRESS_TEXT_REMAINING = 1;
+	/**
+	 * 进度文本同时显示百分比和剩余数量
+	 */
+	public static final int PROGRESS_TEXT_BOTH = 2;
+
+	/**
+	 * Read by setProgressText on every bind. Starts as PROGRESS_TEXT_PERCENT, so the text looks
+	 * as it always has until a caller changes it.
+	 */
+	private int mProgressTextMode = PROGRESS_TEXT_PERCENT;
+
+	/**
 	 * Null until set; both click listeners check for null and ignore the click in that case.
 	 */
 	private TreasureItemClickListener mTreasureItemClickListener;
@@ -56,6 +77,20 @@
 	public void setTreasureItemClickListener(
 			TreasureItemClickListener treasureItemClickListener) {
 		this.mTreasureItemClickListener = treasureItemClickListener;
+	}
+
+	/**
+	 * 设置进度文本的显示方式，取值为 PROGRESS_TEXT_PERCENT、PROGRESS_TEXT_REMAINING 或
+	 * PROGRESS_TEXT_BOTH，其他值按百分比显示。值改变时刷新列表，使已显示的行立即更新。
+	 * 
+	 * @param mode
+	 */
+	public void setProgressTextMode(int mode) {
+		if (this.mProgressTextMode == mode) {
+			return;
+		}
+		this.mProgressTextMode = mode;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -251,7 +286,9 @@
 
 			viewHolder.mProgressBar1.setProgress(progress);
 
-			setProgressText(viewHolder.mProgressText1, progress);
+			// Remaining inventory for the progress text, never shown below zero.
+			int remaining = minSnath > 0 ? (int) minSnath : 0;
+			setProgressText(viewHolder.mProgressText1, progress, remaining);
 
 			// Status 1 gets the action background, the text "夺宝" and white text colour. Any other
 			// status gets the completed background, "详情" and a colour state list. The button's
@@ -288,7 +325,8 @@
 			// Same percentage as the first cell, computed from the second entry's inventories.
 			int progress = (int) ((1 - minSnath / maxSnath) * 100);
 			viewHolder.mProgressBar2.setProgress(progress);
-			setProgressText(viewHolder.mProgressText2, progress);
+			int remaining = minSnath > 0 ? (int) minSnath : 0;
+			setProgressText(viewHolder.mProgressText2, progress, remaining);
 			if (treasureDetail.getSnatch_status() == 1) {
 				viewHolder.mGetTreasureBtn2
 						.setBackgroundResource(R.drawable.get_treasure_btn_doing_selector);
@@ -311,17 +349,43 @@
 	 * 
 	 * @param textView
 	 * @param value
-	 */
-	private void setProgressText(TextView textView, int value) {
-		// For 75 this builds "夺宝进度75%". The prefix holds no digits, so indexOf finds the number at
-		// index 4, and the span colours "75%" through the end of the string.
-		String temp = "夺宝进度" + value + "%";
+	 * @param remaining
+	 */
+	private void setProgressText(TextView textView, int value, int remaining) {
+		// For 75 with 50 left, percent mode builds "夺宝进度75%", remaining mode "剩余50" and both
+		// mode "夺宝进度75% 剩余50". The percent prefix holds no digits, so indexOf finds the number
+		// at index 4, and that span stops at the end of the percent part so it never covers the
+		// remaining label. The remaining span covers only its trailing digits.
+		String percentText = "夺宝进度" + value + "%";
+		String remainingText = "剩余" + remaining;
+		String temp;
+		switch (mProgressTextMode) {
+		case PROGRESS_TEXT_REMAINING:
+			temp = remainingText;
+			break;
+		case PROGRESS_TEXT_BOTH:
+			temp = percentText + " " + remainingText;
+			break;
+		default:
+			temp = percentText;
+			break;
+		}
 
 		SpannableString string = new SpannableString(temp);
-		ForegroundColorSpan stringColorSpan = new ForegroundColorSpan(textView
-				.getContext().getResources().getColor(R.color.treasure_color));
-		string.setSpan(stringColorSpan, temp.indexOf(value + "%"),
-				temp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		int color = textView.getContext().getResources()
+				.getColor(R.color.treasure_color);
+		if (mProgressTextMode != PROGRESS_TEXT_REMAINING) {
+			ForegroundColorSpan percentColorSpan = new ForegroundColorSpan(color);
+			string.setSpan(percentColorSpan, percentText.indexOf(value + "%"),
+					percentText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if (mProgressTextMode == PROGRESS_TEXT_REMAINING
+				|| mProgressTextMode == PROGRESS_TEXT_BOTH) {
+			ForegroundColorSpan remainingColorSpan = new ForegroundColorSpan(color);
+			string.setSpan(remainingColorSpan,
+					temp.length() - String.valueOf(remaining).length(),
+					temp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		textView.setText(string);
 	}
 
